The splash opens the main screen two seconds after it is scheduled, whatever else is happening. If the user leaves the app in that time, the main screen is still launched from the background. If the missing device token dialog appears, the main screen can cover it before anyone has read it or pressed OK.

The splash should wait in both cases. The countdown should stop while the splash is not visible or that dialog is open, then carry on with the time that was left. Pressing OK still restarts the splash, and an undisturbed launch still takes two seconds.

The navigation away from the splash is a single delayed post. processOpenMain clears delayOpenMain and posts gotoMain with a delay of 2000 ms, and after that only removePresenter stops it. Nothing between those two points can pause the countdown, so it ignores what is on the screen when it ends.

The first consequence concerns leaving the app. When the user presses Home, the activity stops but is normally not destroyed, so the cleanup in removePresenter probably does not run. The post then fires while the splash is invisible and starts the main screen from the background. Recent Android versions can refuse such a start, and because the post fires only once, the user could come back to a splash that never moves on.

The second consequence concerns the dialog for API_ERROR_MISSING_DEVICE_TOKEN. showErrorRequest shows it and offers a recreate when the user presses OK, but the countdown keeps running behind it. An error that arrives late in the two seconds leaves a fraction of a second to read the message. The offered recovery is therefore mostly out of reach, although the code clearly intends the user to choose it.

Take an example with uptime values. Scheduling happens at 10000, so gotoMain is due at 12000. If the user presses Home at 10800 and returns at 60000, the present code runs gotoMain at 12000 in the background. With the new code, holding at 10800 stores 1200 ms as the remaining time, and onStart at 60000 posts the navigation for 61200, when the splash is visible again.

The dialog case works the same way. With the same schedule, an error at 11500 leaves 500 ms. Today the main screen opens at 12000, half a second after the dialog appears. Under the new code nothing is posted while the dialog is open, and if the user closes it at 18000 without pressing OK, the main screen opens at 18500.

A simpler approach would be to clear the handler in onStop and call processOpenMain again in onStart. That restarts the full two seconds on every return, and it also needs to know whether a navigation was pending at all, because the merchant branch of initLayout never schedules one. Keeping the remaining time answers both questions: a null openMainRemaining means that there is nothing to resume, and a number says how long to wait.

One boolean for "paused" would not be enough, because the two reasons can overlap. The user can press Home while the dialog is open, and coming back must not restart the countdown behind the dialog. I therefore keep a set of OpenMainHold values, and resumeOpenMain posts only when that set is empty. In this overlap onStart removes ACTIVITY_STOPPED, MISSING_TOKEN_DIALOG is still there, and the splash keeps waiting.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example in multi-window mode, and the splash has no reason to wait there. The first onStart of a normal launch finds no hold to remove, so releaseOpenMain does nothing and the countdown keeps the start time that processOpenMain gave it. An undisturbed launch still takes 2000 ms.

The risk in holding for a dialog is that it may never be released. The callback handles OK today and ignores any other value, and I cannot assume that it runs when the dialog is dismissed with Back or by a touch outside. The new else branch releases the hold for the other answers, and onWindowFocusChanged covers a silent dismissal, because the activity window regains focus once the dialog window is gone. This relies on showCustomDialog opening a window of its own, which is probably so but should be checked.

The focus signal can also arrive early, for instance if the error comes before the splash window has received focus for the first time. In that case the hold is dropped and the countdown continues, which is what happens today. The same is true if two such dialogs are stacked and the first one is answered with something other than OK. Both cases are rare, and they fall back to the present behaviour instead of leaving the splash stuck.

Pressing OK needs care because of that same focus signal. Closing the dialog returns focus to the old activity instance while recreate is under way, and with little time left the old instance could still navigate. I therefore call cancelOpenMain before recreate, so there is nothing left to resume. The new instance starts with an empty set of holds and schedules its own two seconds.

Cancellation also has to be complete in removePresenter. Clearing only the handler would leave openMainRemaining set, and a late dialog callback could then post the navigation again after the presenter is detached. cancelOpenMain clears the handler and both time fields together. The posted block calls it as well before gotoMain, so a later onStop and onStart cannot open the main screen a second time.

The clock should match the handler. postDelayed counts in SystemClock.uptimeMillis, so openMainDueAt uses the same base, and the subtraction in holdOpenMain gives the true remaining time. If onStop runs at 12030 for a post that was due at 12000 but not yet dispatched, the difference is -30, and coerceAtLeast turns it into 0. The main screen then opens directly after the return. All of this state belongs to the activity and should be touched only on the main thread, where lifecycle and dialog callbacks arrive.

A test should control the main looper's clock and pin down a few cases: an undisturbed start navigates at 2000 ms; a stop at 800 ms prevents navigation until 1200 ms after the next start; an open dialog blocks navigation even across a stop and start; and a dismissal without OK lets the remaining time run. It should also check that nothing is posted after removePresenter or after navigation has happened. The dependency injection code refers to SplashActivity only by its class, so it needs no change, while the opening file comment has to describe the held countdown.

@@ -2,8 +2,9 @@
  * Splash screen logic. On the merchant flavor it jumps straight to ClientPartnerActivity.
  * Otherwise it clears the Only locks, asks the presenter for the cached push token and login
  * state, listens for a fresh FCM token, and schedules the main screen two seconds later. That
- * delay lives in one Handler, which processOpenMain and removePresenter both clear, so detaching
- * cancels the pending navigation. Recovery from errors 3005/3006 is guarded by the Only key
+ * countdown is held while the activity is stopped or the missing-token dialog is open, and goes on
+ * with the time that was left; removePresenter cancels it, so detaching drops the pending
+ * navigation. Recovery from errors 3005/3006 is guarded by the Only key
  * KEY_LOCK_SUBCRIBE_API, and vForceResetProcessApi releases that key so the presenter can retry.
  */
 package app.deli.com.snapble.ui.splash.view
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import app.deli.com.snapble.BuildConfig
 import app.deli.com.snapble.R
@@ -42,6 +44,28 @@
     private val delayOpenMain = Handler()
 
     /**
+     * Reasons to hold the pending gotoMain. ACTIVITY_STOPPED lasts from onStop to onStart;
+     * MISSING_TOKEN_DIALOG lasts until the dialog is answered or this window regains focus.
+     */
+    private enum class OpenMainHold { ACTIVITY_STOPPED, MISSING_TOKEN_DIALOG }
+
+    /**
+     * The countdown runs only while this set is empty, so overlapping reasons are all respected.
+     */
+    private val openMainHolds = mutableSetOf<OpenMainHold>()
+
+    /**
+     * Milliseconds left when the countdown was last started or held; null when no navigation is
+     * pending.
+     */
+    private var openMainRemaining: Long? = null
+
+    /**
+     * Uptime at which the posted gotoMain is due; null while nothing is posted.
+     */
+    private var openMainDueAt: Long? = null
+
+    /**
      * When true, getContentViewId shows the profile menu layout and processOpenMainScreen skips
      * navigation.
      */
@@ -56,8 +80,28 @@
     override fun removePresenter() {
         // Drop the pending gotoMain before detaching, so the delayed post cannot navigate after
         // the presenter is gone.
-        delayOpenMain.removeCallbacksAndMessages(null)
+        cancelOpenMain()
         presenter.onDetach()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        releaseOpenMain(OpenMainHold.ACTIVITY_STOPPED)
+    }
+
+    override fun onStop() {
+        // An invisible splash must not start the main screen from the background.
+        holdOpenMain(OpenMainHold.ACTIVITY_STOPPED)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back to this window once the dialog is gone, even if it was dismissed
+        // without an answer, so the splash cannot wait forever.
+        if (hasFocus) {
+            releaseOpenMain(OpenMainHold.MISSING_TOKEN_DIALOG)
+        }
     }
 
     override fun onFragmentAttached() {}
@@ -131,9 +175,15 @@
         if (errorCode == AppConstants.CodeActionActivityResult.API_ERROR_MISSING_DEVICE_TOKEN.code) {
 
 
+            // Keep the main screen from covering the dialog before the user has answered it.
+            holdOpenMain(OpenMainHold.MISSING_TOKEN_DIALOG)
             showCustomDialog(resources.getString(R.string.lb_error), resources.getString(R.string.lb_error_missing_device_token)) {
                 if (it == CLICKED_DIALOG_OK) {
+                    // The recreated activity schedules its own navigation.
+                    cancelOpenMain()
                     recreate()
+                } else {
+                    releaseOpenMain(OpenMainHold.MISSING_TOKEN_DIALOG)
                 }
             }
 
@@ -177,9 +227,46 @@
 
 
     private fun processOpenMain() {
-        // Clearing first keeps only one pending navigation if initLayout runs again, such as after
-        // recreate(); the main screen then opens 2000 ms later.
+        // Cancelling first keeps only one pending navigation if initLayout runs again; the main
+        // screen then opens after 2000 ms, not counting the time spent on hold.
+        cancelOpenMain()
+        openMainRemaining = 2000L
+        resumeOpenMain()
+    }
+
+    private fun cancelOpenMain() {
         delayOpenMain.removeCallbacksAndMessages(null)
-        delayOpenMain.postDelayed({ gotoMain() }, 2000)
+        openMainRemaining = null
+        openMainDueAt = null
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. Without a running countdown only the reason
+     * is recorded.
+     */
+    private fun holdOpenMain(hold: OpenMainHold) {
+        openMainHolds.add(hold)
+        val dueAt = openMainDueAt ?: return
+        delayOpenMain.removeCallbacksAndMessages(null)
+        openMainRemaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        openMainDueAt = null
+    }
+
+    private fun releaseOpenMain(hold: OpenMainHold) {
+        if (openMainHolds.remove(hold)) {
+            resumeOpenMain()
+        }
+    }
+
+    private fun resumeOpenMain() {
+        val remaining = openMainRemaining ?: return
+        if (openMainHolds.isNotEmpty() || openMainDueAt != null) return
+        // Handler delays are measured in uptime, so the due time uses the same clock.
+        openMainDueAt = SystemClock.uptimeMillis() + remaining
+        delayOpenMain.postDelayed({
+            // Nothing is pending any more, so a later onStart cannot navigate again.
+            cancelOpenMain()
+            gotoMain()
+        }, remaining)
     }
 }
